Several login tests check only part of what the game is told. After a password reset, a logout or a social sign-in they look at a single callback by its position, so an extra or repeated one goes unnoticed. Make the login, registration, reset, restart, logout and social sign-in tests check every callback, in order. Also cover the steps players get wrong or repeat: registering with one agreement read, using the old password after a reset, restarting after an email login or a logout, returning with the same social account, and retrying a cancelled sign-in. Account restore and binding can stay as they are.

The game is told about logins through the callbacks logged under "stub.UserWrapper", so these tests are the place where the sequence of callbacks is pinned. Today they do that in two ways. Some compare the printed form of the whole log with a literal such as "[onActionResult code=0 msg=login success]". Others take one entry with get(1) or get(2) and compare only that.

The second form is the weak one. Suppose the login after a password reset reports success twice, and the log holds a login, a logout and two more logins. The present check reads index 2, finds "onActionResult code=0 msg=login success" and passes. A game that starts a session on each success would start two, and the test would say nothing. The social sign-in test ends with the same get(2) and has the same gap.

The entries before the index are unchecked as well. A log of logout, login, login also satisfies get(2), although the order is nonsense. In the logout test, get(1) is satisfied by a login, a logout and then a second logout. The comments beside these lines explain what indexes 0 and 1 should hold, but nothing enforces it.

I want one check that always takes the whole log. A small assertCallbacks helper receives the expected entries and compares Arrays.asList(expected).toString() with the log's own toString(). For the doubled login above, the expected text has three entries and the actual text has four, so the test fails and the failure message shows where the two sequences differ. With no arguments the expected text is "[]", which is exactly the literal the cancelled sign-in test uses now.

I could instead keep the indexes and add a size check next to each one. That still leaves the earlier entries unchecked and takes two statements for a weaker result. Writing out the full literal everywhere also works, but the three-entry version already wraps over two lines in the wrong-password test, and it is hard to see at a glance which step each part stands for. Two named constants, LOGIN_SUCCESS and LOGOUT_SUCCESS, make the sequence readable. I keep the comparison on printed text because the existing assertions already rely on it, so the helper assumes nothing new about what GameHost.logs returns.

The guest test that passes over the bind hint has no callback check near its end, only that btnUnbind is not shown. Its steps are a login, a logout and another login, so I add that sequence. It matters there because a hint page sits between the login and the game, and such a page could easily swallow or repeat a callback.

The wrong-password test already compares the whole log, so only its form changes. I add one thing: after the server's message appears, the current user must still be null. The toast alone says the player was told; the null user says the refused attempt left nobody half logged in. The message text goes into a WRONG_LOGIN constant because the reset test needs it too.

The reset test returns to the email form, types the new password and logs in. That shows the new password works, but not that the old one has stopped working. A reset that merely added a second valid password would pass. I try secret3 first and expect the same refusal as for any wrong password, then go on with newpass3. The refused try must leave no callback, so the expected log stays login, logout, login, and the address on the current user is checked at the end.

For registration, the present ending confirms the success toast, one login callback and the stored address. The state in between deserves its own test: the user agreement read and the privacy policy not. A page that checks only one of its two conditions would let that player through. I assert that isLogined is false and that there is no user, then finish the second page and register. I leave the toast text of the refusal out, because which message it should carry still has to be checked, and guessing a string name would make the test worthless. The single callback at the end also proves that the refused tap sent none.

The restart test covers a guest, whose email is null before and after. That cannot tell a correctly restored address from a lost one, since both look like null. A registered user settles it: after the second start the address must be "cleric@mail.test" before login is even called, and the id must be the same after it. The expected callbacks are two logins, just as for the guest.

Restarting after a logout is the opposite case. If logout cleared only the user in memory, the present logout test would still pass, because it asks for the user and for linQuickLogin within the same run. After a new start the user would come back from the saved preferences. The new test starts again after the logout, expects null and false, and expects the choice page when login is called. The log holds the first login and the logout and nothing more, since opening the dialog is not a login.

For social sign-in I add a test of identity. Signing in with "g-return", logging out and signing in again must give the same user id, otherwise a returning player would lose a character. Then "g-other" must give a different id, otherwise one account's data would leak into another's session. The second half also catches a sign-in that remembers the previous account after logout. The five callbacks follow directly from the steps. This relies on the sign-in stand-in reading its property at each tap, which is probably how it works, since the property is set just before the tap elsewhere too.

The cancelled sign-in test ends with the dialog still open and an empty log. I add that isLogined is false there, and a separate test that uses the open dialog again: the first tap is cancelled with the hint, then an account is set and the same button logs in and closes the choices. That test starts with no account, so the comment on noSocialAccounts, which names one test that needs both properties unset, should speak of all tests that begin with a cancelled sign-in.

I call GameHost.logs only once in each test I touch, at the point where the whole sequence is known. If reading the log ever cleared it, a check halfway and another at the end would disagree. Intermediate states are checked through isLogined and UserManager instead. Restoring an account and binding one stay outside this work, because which callbacks they should send still has to be settled. The index comments have to go with the indexes, since they would describe something the tests no longer do.

@@ -29,8 +29,17 @@
 
 import stubs.StubServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The game's callbacks, as they are logged under "stub.UserWrapper". */
+    private static final String LOGIN_SUCCESS = "onActionResult code=0 msg=login success";
+    private static final String LOGOUT_SUCCESS = "onActionResult code=2 msg=logout success";
+
+    /** The server's message when the password does not belong to the address. */
+    private static final String WRONG_LOGIN = "The email or password is incorrect.";
+
     /**
      * PageHost.start clears UserManager.sUserManager, the Facebook access token and the
      * preferences cache, so a second start within one test has to load the user again from
@@ -41,12 +50,20 @@
 
     /**
      * Runs after every test, so an account set for a social sign-in never carries into the next
-     * test; cancelledSocialSignInKeepsTheLoginDialog needs both properties to be unset.
+     * test; the tests that begin with a cancelled sign-in need both properties to be unset.
      */
     @After
     public void noSocialAccounts() {
         System.clearProperty("stubs.facebook.account");
         System.clearProperty("stubs.google.account");
+    }
+
+    /**
+     * Checks all the callbacks the game has been sent, in order, so that a missing, an extra or a
+     * repeated one fails the test. Without arguments the game must have been sent none.
+     */
+    private static void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), GameHost.logs("stub.UserWrapper").toString());
     }
 
     @Test
@@ -73,7 +90,7 @@
         host.exec("call GHUser login");
         host.exec("tap linQuickLogin");
 
-        assertEquals("[onActionResult code=0 msg=login success]", GameHost.logs("stub.UserWrapper").toString());
+        assertCallbacks(LOGIN_SUCCESS);
         assertTrue(((String) host.exec("call GHUser getAccessToken")).startsWith("access_token=gh-"));
         // tvContent also holds the bind-email hint in the next test; here it must hold the
         // announcement's text.
@@ -96,6 +113,8 @@
         // shown turns find's IllegalStateException into false, so the hint must not come back on
         // the second guest login.
         assertFalse(host.shown("btnUnbind"));
+        // With the hint or without it, each guest login reaches the game once.
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS);
     }
 
     @Test
@@ -111,14 +130,15 @@
         assertEquals("knight@mail.travel", host.text("etInput"));
         host.exec("type vgInputPassword wrong-pass");
         host.exec("tap btnAccountLogin");
-        assertEquals("The email or password is incorrect.", host.toast());
+        assertEquals(WRONG_LOGIN, host.toast());
+        // The refused attempt leaves nobody logged in.
+        assertNull(UserManager.getInstance().getUser());
         host.exec("type vgInputPassword secret1");
         host.exec("tap btnAccountLogin");
 
         // Three callbacks: login after registering, logout, and login with the right password; the
         // wrong password adds none.
-        assertEquals("[onActionResult code=0 msg=login success, onActionResult code=2 msg=logout success,"
-                + " onActionResult code=0 msg=login success]", GameHost.logs("stub.UserWrapper").toString());
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS);
     }
 
     @Test
@@ -146,8 +166,33 @@
 
         assertTrue(url, url.startsWith("http://portal.dev.example/agreement?lan="));
         assertEquals(host.string("og173_user_toast_register_success"), host.toast());
-        assertEquals("[onActionResult code=0 msg=login success]", GameHost.logs("stub.UserWrapper").toString());
+        assertCallbacks(LOGIN_SUCCESS);
         assertEquals("rogue@mail.test", UserManager.getInstance().getUser().email);
+    }
+
+    @Test
+    public void registerIsRefusedWithOnlyTheUserAgreementRead() throws Exception {
+        host.start();
+        host.exec("call GHUser login");
+        host.exec("tap linEmailLogin");
+        host.exec("tap tvRegister");
+        host.exec("type vgInputEmail ranger@mail.test");
+        host.exec("type vgInputPassword secret4");
+        host.exec("tap tvUserAgreement");
+        host.exec("tap btnAgree");
+        // The privacy policy is still unread, so this tap must not create or log in the account.
+        host.exec("tap btnRegister");
+        assertEquals(false, host.exec("call GHUser isLogined"));
+        assertNull(UserManager.getInstance().getUser());
+        // The form keeps what was typed, so reading the second page is all that is left to do.
+        host.exec("tap tvPrivacyPolicy");
+        host.exec("tap btnAgree");
+        host.exec("tap btnRegister");
+
+        assertEquals(host.string("og173_user_toast_register_success"), host.toast());
+        assertEquals("ranger@mail.test", UserManager.getInstance().getUser().email);
+        // One callback for the registration that went through, none for the refused one.
+        assertCallbacks(LOGIN_SUCCESS);
     }
 
     @Test
@@ -167,11 +212,18 @@
         host.exec("tap btnSubmit");
         // After the reset, the page returns to the email login with the address prefilled.
         assertEquals("mage@mail.test", host.text("etInput"));
+        // The reset replaces the password, so the old one is now refused like any wrong one.
+        host.exec("type vgInputPassword secret3");
+        host.exec("tap btnAccountLogin");
+        assertEquals(WRONG_LOGIN, host.toast());
+        assertNull(UserManager.getInstance().getUser());
         host.exec("type vgInputPassword newpass3");
         host.exec("tap btnAccountLogin");
 
-        // Index 2 follows the login after registering (0) and the logout (1).
-        assertEquals("onActionResult code=0 msg=login success", GameHost.logs("stub.UserWrapper").get(2));
+        assertEquals("mage@mail.test", UserManager.getInstance().getUser().email);
+        // Login after registering, logout, and login with the new password; neither the reset nor
+        // the refused old password adds one.
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS);
     }
 
     @Test
@@ -187,20 +239,54 @@
 
         // The login goes through with no choice page and gives a second login-success callback.
         assertFalse(host.shown("linQuickLogin"));
-        assertEquals("[onActionResult code=0 msg=login success, onActionResult code=0 msg=login success]",
-                GameHost.logs("stub.UserWrapper").toString());
+        assertCallbacks(LOGIN_SUCCESS, LOGIN_SUCCESS);
         User user = UserManager.getInstance().getUser();
         assertEquals(uid, user.id);
         assertNull(user.email);
     }
 
     @Test
+    public void cachedEmailUserKeepsTheAddressAtTheNextStart() throws Exception {
+        host.start();
+        host.register("cleric@mail.test", "secret5");
+        String uid = UserManager.getInstance().getUser().id;
+
+        // A guest's email is null whether it was kept or lost; a registered user's must come back
+        // from preferences.
+        host.start();
+        assertEquals("cleric@mail.test", UserManager.getInstance().getUser().email);
+        host.exec("call GHUser login");
+
+        assertFalse(host.shown("linQuickLogin"));
+        User user = UserManager.getInstance().getUser();
+        assertEquals(uid, user.id);
+        assertEquals("cleric@mail.test", user.email);
+        assertCallbacks(LOGIN_SUCCESS, LOGIN_SUCCESS);
+    }
+
+    @Test
+    public void logoutStillHoldsAtTheNextStart() throws Exception {
+        host.guestLogin();
+        host.exec("call GHUser logout");
+
+        // The logout must clear the preferences too, or this start would bring the guest back.
+        host.start();
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals(false, host.exec("call GHUser isLogined"));
+        host.exec("call GHUser login");
+
+        host.find("linQuickLogin");
+        // Opening the login choices is not a login, so the logout stays the last callback.
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS);
+    }
+
+    @Test
     public void logoutTellsTheGameAndTheNextLoginAsksAgain() throws Exception {
         host.guestLogin();
         host.exec("call GHUser logout");
 
-        // Index 1 follows the guest login's callback at index 0.
-        assertEquals("onActionResult code=2 msg=logout success", GameHost.logs("stub.UserWrapper").get(1));
+        // The logout is told once, right after the guest login.
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS);
         assertEquals(false, host.exec("call GHUser isLogined"));
         assertNull(UserManager.getInstance().getUser());
         host.exec("call GHUser login");
@@ -221,8 +307,30 @@
         host.exec("tap linGoogleLogin");
 
         assertEquals("google", UserManager.getInstance().getUser().type);
-        // Index 2 follows the Facebook login (0) and the logout (1).
-        assertEquals("onActionResult code=0 msg=login success", GameHost.logs("stub.UserWrapper").get(2));
+        // One login for each account, with the logout between them.
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS);
+    }
+
+    @Test
+    public void sameSocialAccountReturnsToTheSameUser() throws Exception {
+        host.start();
+        System.setProperty("stubs.google.account", "g-return");
+        host.exec("call GHUser login");
+        host.exec("tap linGoogleLogin");
+        String uid = UserManager.getInstance().getUser().id;
+        host.exec("call GHUser logout");
+        host.exec("call GHUser login");
+        host.exec("tap linGoogleLogin");
+        assertEquals(uid, UserManager.getInstance().getUser().id);
+        host.exec("call GHUser logout");
+        // Another account of the same service is another user, so the logout must not leave the
+        // first account behind.
+        System.setProperty("stubs.google.account", "g-other");
+        host.exec("call GHUser login");
+        host.exec("tap linGoogleLogin");
+
+        assertNotEquals(uid, UserManager.getInstance().getUser().id);
+        assertCallbacks(LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS);
     }
 
     /** With no account in the sign-in stand-ins the sign-in is cancelled: a hint, and the dialog stays. */
@@ -238,7 +346,24 @@
         assertEquals(host.string("og173_user_login_cancel"), host.toast());
         host.find("linQuickLogin");
         // Neither sign-in may reach the game with any callback.
-        assertEquals("[]", GameHost.logs("stub.UserWrapper").toString());
+        assertCallbacks();
+        assertEquals(false, host.exec("call GHUser isLogined"));
+    }
+
+    @Test
+    public void cancelledSocialSignInCanBeTriedAgain() throws Exception {
+        host.start();
+        host.exec("call GHUser login");
+        host.exec("tap linGoogleLogin");
+        assertEquals(host.string("og173_user_login_cancel"), host.toast());
+        // The dialog is still open, so the second try needs no new login call.
+        System.setProperty("stubs.google.account", "g-second-try");
+        host.exec("tap linGoogleLogin");
+
+        assertEquals("google", UserManager.getInstance().getUser().type);
+        assertFalse(host.shown("linQuickLogin"));
+        // Only the try that went through reaches the game.
+        assertCallbacks(LOGIN_SUCCESS);
     }
 
     @Test
